The tests for the calendar, kanban, file view and map programs barely check which row an answer belongs to. A kanban that swapped the states of its two tasks would still pass. So would a map delete that answers success without deleting the place, or a batch update that also changes tasks nobody chose. We want these tests to hold every value to its own row, to fail on extra or missing rows, and to check that unchosen rows stay as they were. The file view should also get the chosen-title export check, and exporting by state should be covered too.

The weakness starts in assertRows. It turns the whole data array of an answer into one string and asks, cell by cell, whether that string contains the cell in quotes. Its own comment admits that a value matches in any row or column. The name promises rows, but what it proves is that certain words occur somewhere in the answer.

A concrete input shows the gap. Take a kanban answer whose data is [["Plan","done"],["Ship","todo"]], with totalRecords 2 and a tpl key. The kanban test asks for Plan, todo, Ship and done, finds all four in the joined string, and passes, although both states sit on the wrong card. The calendar has the same hole with its dates: Plan on 2024/03/05 and Ship on 2024/03/01 satisfies it just as well.

I want the expectation written the way the data is meant to be read: one array of cells per row. assertRows then looks at the entries of data one at a time, and a row counts as found only when a single entry holds all of its cells. For the swapped kanban above, the row Plan, todo is held by no entry, so found is 0 where 1 is expected, and the test fails with the row and the data in its message. With the correct answer each row is found in exactly one entry and nothing changes.

I also compare the number of entries with the number of expected rows before anything else. Today a third entry in data goes unnoticed as long as totalRecords still says 2. Asking for exactly one matching entry, and not at least one, closes the related case where a row comes back twice and pushes another one out.

A stricter option is to read each cell by its column name or index. I decide against it, because the calendar, the kanban and the file view probably shape their entries differently, and the present helper deliberately avoids relying on that. Taking the text of one entry works whether the entry is an array or an object. It does rest on data carrying one entry per row. That is very likely given how totalRecords and data go together, but it is the first thing to confirm when these tests run. Quoted matching stays, so Plan still does not match a longer title that merely contains it.

The signature of assertRows changes from loose strings to arrays of strings. It is a package-private helper of this test class and I know of no caller elsewhere. The calendar, kanban and file view tests move to the new form together. I prefer that to a second helper beside the old one, because the old one would then have no caller and would invite the same loose check again.

The export helper asserts only that the answer has a data key before it hands back the text. It writes a row titled O'Brien and exports by that title, so the right answer is one entry holding that title. Putting the row check inside the helper gives every view that uses it the same strictness, and the string it returns stays what it is, so the checks its callers make on that string keep working.

The file view's test stops at the plain listing, though the export helper takes any program id. I add the same chosen-title case for it, including the assertions that neither Plan nor Ship appears. I expect the file view to answer this through the same kind of query as the other two. If it does not, for instance because the apostrophe breaks its statement, that is precisely what the case is there to reveal.

Exporting by title exercises one column only. The kanban and the file view both answer the state as well, so I add a case that exports by state from each of them: todo must give Plan alone and done must give Ship alone. I leave the calendar out, because its test asks only for titles and dates and I do not want to assume that it knows the state. Whether listIsRenameItems accepts state exactly as it accepts title still has to be confirmed by running it, but both are plain text columns.

For the map, the center test that compares with 116.4 and 39.9 cannot tell which row was used, because the two fixed places share that point. A program that always centers on the first row would give the same figures for any choice. I insert a place with id 4 at 121.5 and 31.2 for the length of one test and ask for it, then for row 1 while it is still there. A map stuck on the first row answers 116.4 where the new case expects 121.5.

I do not ask for the center of rows 1 and 4 together. The answer could be a mean, the middle of a bounding box or something else, and nothing I have at hand says which is intended. Pinning one of them would turn a guess into a requirement. For a single row all of these agree, so exact comparison with a zero tolerance is safe.

The map's delete test reads only the success flag. A delete that answers true and leaves the row passes, and so does one that clears the whole table. A small helper lists the ids of hv_place in order, and the test compares that list after each call: 1,2,3 once the delete on the unknown table hv-none has failed, then 1,2 once the real one has worked. Comparing the full list catches too little and too much deletion in one assertion. It depends on the extra place with id 4 being cleaned up, which its own finally block does.

The batch update test selects only the state of row 8 and expects done. An update that lost its condition would set every task to done and still pass. I read the title along with the state, expecting Pack to survive, and then read task 1, which was not chosen and must still be Plan with todo. Task 2 is useless for this, because it is done from the start. If the update did spill over, task 1 would stay changed and the kanban rows could fail too, which is noisy but points at the same fault.

Everything here sits in the test class and uses calls it already makes, so no import is needed and the programs under test are untouched. What matters afterwards is that each of the faulty answers described above makes one of these tests fail with a message that names the row or shows the data.

@@ -88,12 +88,36 @@
 		return new JSONObject(WebAppTestSupport.program(session, params, "GET"));
 	}
 
-	static void assertRows(JSONObject answer, String... cells) {
-		// Cells are matched with their quotes anywhere in the data JSON, so only whole string
-		// values match, in any row or column.
-		String data = answer.getJSONArray("data").toString();
+	/** The answer's data holds exactly the given rows, in any order, each with all its cells in one entry. */
+	static void assertRows(JSONObject answer, String[]... rows) {
+		JSONArray data = answer.getJSONArray("data");
+		// The count is checked first, so a row too many fails even when every expected row is
+		// there.
+		assertEquals(data.toString(), rows.length, data.length());
+		for (String[] cells : rows) {
+			int found = 0;
+			for (int i = 0; i < data.length(); i++)
+				if (holdsCells(data.get(i).toString(), cells))
+					found++;
+			assertEquals("[" + String.join(", ", cells) + "] in " + data, 1, found);
+		}
+	}
+
+	/** Whether one entry of the data holds every given cell, in any column. */
+	static boolean holdsCells(String entry, String... cells) {
+		// Cells are matched with their quotes, so only whole string values match.
 		for (String cell : cells)
-			assertTrue(data, data.contains("\"" + cell + "\""));
+			if (!entry.contains("\"" + cell + "\""))
+				return false;
+		return true;
+	}
+
+	/** The ids of all places in ascending order, joined by commas. */
+	static String placeIds(Connection con) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (String[] row : con.get("select id from $[plat].hv_place order by id", new String[0]))
+			ids.append(ids.length() == 0 ? "" : ",").append(row[0]);
+		return ids.toString();
 	}
 
 	/** A new row posted to the input program reads back in its form, whose model shows the program's fields. */
@@ -202,9 +226,17 @@
 			// the batch form.
 			WebAppTestSupport.program(session, Map.of("objectId", "hv-l", "DataPartMode", "data"), "GET");
 			WebAppTestSupport.program(session, Map.of("objectId", "hv-l", "programType", "ProgramList", "data", "8", "batchObjectId", "hv-b"), "PUT");
-			String[][] row = con.get("select state from $[plat].hv_task where id=8", new String[0], 0);
+			String[][] row = con.get("select state, title from $[plat].hv_task where id=8", new String[0], 0);
 			assertEquals(1, row.length);
 			assertEquals("done", row[0][0]);
+			// The batch form holds the state alone, so the title has to come through unchanged.
+			assertEquals("Pack", row[0][1]);
+			// Task 1 was not chosen and keeps its todo. Task 2 is done from the start, so it could
+			// not show an update that reached too far.
+			String[][] other = con.get("select state, title from $[plat].hv_task where id=1", new String[0], 0);
+			assertEquals(1, other.length);
+			assertEquals("todo", other[0][0]);
+			assertEquals("Plan", other[0][1]);
 		} finally {
 			con.exec("delete from $[plat].hv_task where id=8", new String[0]);
 		}
@@ -259,6 +291,26 @@
 		assertEquals(center.toString(), 39.9, center.getDouble("centerY"), 0);
 	}
 
+	/** With places at different points, the center is that of the chosen row and not of another one. */
+	@Test
+	public void mapCentersOnTheChosenRowAmongDifferentPlaces() throws Exception {
+		Connection con = new Connection(KingleSystem.getConnection("plat"));
+		// The two fixed places share a point, so a third one elsewhere is needed to tell rows
+		// apart.
+		con.exec("insert into $[plat].hv_place values (4,121.5,31.2)", new String[0]);
+		try {
+			JSONObject chosen = center("4");
+			assertEquals(chosen.toString(), 121.5, chosen.getDouble("centerX"), 0);
+			assertEquals(chosen.toString(), 31.2, chosen.getDouble("centerY"), 0);
+			// Row 1 keeps its own center while the other place is there.
+			JSONObject first = center("1");
+			assertEquals(first.toString(), 116.4, first.getDouble("centerX"), 0);
+			assertEquals(first.toString(), 39.9, first.getDouble("centerY"), 0);
+		} finally {
+			con.exec("delete from $[plat].hv_place where id=4", new String[0]);
+		}
+	}
+
 	/** Several chosen rows of a one-key table are all matched, and the map still answers a center. */
 	@Test
 	public void mapCentersOnSeveralChosenRows() throws Exception {
@@ -278,8 +330,12 @@
 			// stays for the next call.
 			JSONObject failed = new JSONObject(WebAppTestSupport.program(session, Map.of("objectId", "hv-m", "exportTab", "hv-none", "dataId", "3"), "DELETE"));
 			assertFalse(failed.toString(), failed.getBoolean("success"));
+			// The failed delete takes no place with it.
+			assertEquals("1,2,3", placeIds(con));
 			JSONObject done = new JSONObject(WebAppTestSupport.program(session, Map.of("objectId", "hv-m", "exportTab", "hv-p", "dataId", "3"), "DELETE"));
 			assertTrue(done.toString(), done.getBoolean("success"));
+			// The chosen place is gone, and both fixed ones are still there.
+			assertEquals("1,2", placeIds(con));
 		} finally {
 			// Removes row 3 in case neither delete removed it.
 			con.exec("delete from $[plat].hv_place where id=3", new String[0]);
@@ -302,14 +358,15 @@
 		// tasks.
 		assertTrue(answer.toString(), answer.has("cs") && answer.getInt("totalRecords") == 2);
 		// Due dates come back with slashes in place of the stored dashes.
-		assertRows(answer, "Plan", "2024/03/01", "Ship", "2024/03/05");
+		assertRows(answer, new String[] { "Plan", "2024/03/01" }, new String[] { "Ship", "2024/03/05" });
 	}
 
 	@Test
 	public void kanbanProgramAnswersItsCards() throws Exception {
 		JSONObject answer = answer("hv-k");
 		assertTrue(answer.toString(), answer.has("tpl") && answer.getInt("totalRecords") == 2);
-		assertRows(answer, "Plan", "todo", "Ship", "done");
+		// Each card carries the state of its own task.
+		assertRows(answer, new String[] { "Plan", "todo" }, new String[] { "Ship", "done" });
 	}
 
 	/** The answer of a program exporting the rows whose title is the chosen one, with a row titled O'Brien at hand. */
@@ -322,6 +379,8 @@
 			// the title column for the match.
 			JSONObject answer = answer(objectId, "listIsRenameToIn", "#1___#2___=", "listIsRenameItems", "title", "exportData", "O'Brien");
 			assertTrue(answer.toString(), answer.has("data"));
+			// The chosen title belongs to one row, so the data has that single entry.
+			assertRows(answer, new String[] { "O'Brien" });
 			return answer.getJSONArray("data").toString();
 		} finally {
 			con.exec("delete from $[plat].hv_task where id=9", new String[0]);
@@ -346,6 +405,26 @@
 		// The file view answers its template and both tasks, just as the kanban does.
 		JSONObject answer = answer("hv-f");
 		assertTrue(answer.toString(), answer.has("tpl") && answer.getInt("totalRecords") == 2);
-		assertRows(answer, "Plan", "todo", "Ship", "done");
+		assertRows(answer, new String[] { "Plan", "todo" }, new String[] { "Ship", "done" });
+	}
+
+	@Test
+	public void fileViewExportOfAChosenTitleAnswersItsFileAlone() throws Exception {
+		String data = exportOfTitle("hv-f");
+		assertTrue(data, data.contains("O'Brien") && !data.contains("Plan") && !data.contains("Ship"));
+	}
+
+	/** The kanban and the file view both answer the state, and an export by it gives the task in that state alone. */
+	@Test
+	public void exportOfAChosenStateAnswersTheTaskInThatState() throws Exception {
+		String[][] tasks = { { "Plan", "todo" }, { "Ship", "done" } };
+		for (String objectId : new String[] { "hv-k", "hv-f" })
+			for (String[] task : tasks) {
+				// The match is on the state column here, with the task's own state as the chosen
+				// value.
+				JSONObject answer = answer(objectId, "listIsRenameToIn", "#1___#2___=", "listIsRenameItems", "state", "exportData", task[1]);
+				assertTrue(answer.toString(), answer.has("data"));
+				assertRows(answer, task);
+			}
 	}
 }
